MultiChoicePopup fails silently in two places. It quietly hides any mismatch between the item list and the initial checked states, and shows or dismisses the popup without any trace of the window state it found. When a selection dialog opens with the wrong boxes ticked, or never appears at all, nothing in logcat shows why. Add diagnostics for both cases. Visible behaviour must stay exactly as it is.

The constructor creates one CheckBox per item. It starts each box ticked only when `checkedStates` is non-null, the index is within its length, and the entry is true. So a null array or one that is too short silently leaves boxes unchecked. An array that is too long has its extra entries silently dropped. All of these are valid and must keep working. But a length mismatch almost always means the caller built the items and the states from different sources, and the popup gives no hint of it. For example, with three items and `checkedStates` of length 2, the third box starts unchecked and nothing is recorded. After the change the same input still leaves it unchecked, but logcat shows a warning: "checkedStates length 2 does not match item count 3, missing entries start unchecked". With a null array I only log at debug level, because passing null is a deliberate way to start with everything cleared.

`setShowing` forwards straight to `showAtLocation` or `dismiss`. Two cases are hard to diagnose from the outside. The first is showing a popup that is already up, which the platform call probably treats as a no-op. The second is showing against an anchor that is not attached yet, so `getWindowToken()` returns null and the window manager is likely to refuse the window. I log both before the show call. I still make the call unchanged afterwards, so any exception or no-op behaves exactly as it does today. Catching the failure would change what callers observe, and the task is diagnostics only. On the dismiss side, I note a `setShowing(false)` while `isShowing()` is false. That usually points at mismatched show and hide bookkeeping in the caller.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so the only new import is `Log`. I keep the warnings for the cases that are probably bugs: the length mismatch and the missing window token. Redundant show or hide calls and the null-states case go to debug, so normal use does not flood the log. I deliberately avoid logging per item, because item labels may carry account names and the popup lives under an accounts package.

For edge cases: an empty item list with an empty states array matches, so nothing is logged. An empty list with a non-empty array warns that the extra entries are ignored, which is exactly what the loop does. `isShowing()` and `getWindowToken()` have no side effects, so calling them before the real operation does not alter state. No public signature changes, and the checked states returned by `getCheckedStates` are untouched.

A test should build the popup with mismatched lengths in both directions and assert the boxes come out as before: extras ignored, missing entries unchecked. It should also call `setShowing(false)` on a never-shown popup to confirm it still simply dismisses without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,18 @@
     private final TextView title;
     private final CheckBox[] boxes;
     private View.OnClickListener confirmListener;
+    private static final String TAG = "MultiChoicePopup";
 
     public MultiChoicePopup(Context context, View anchor, List<String> items, boolean[] checkedStates) {
         this.anchor = anchor;
+        if (checkedStates == null) {
+            Log.d(TAG, "no initial checked states given, all " + items.size() + " items start unchecked");
+        } else if (checkedStates.length != items.size()) {
+            Log.w(TAG, "checkedStates length " + checkedStates.length + " does not match item count " + items.size()
+                    + (checkedStates.length < items.size()
+                    ? ", missing entries start unchecked"
+                    : ", extra entries are ignored"));
+        }
         View content = LayoutInflater.from(context).inflate(R.layout.popup_multi_choice, null);
         title = content.findViewById(R.id.multi_choice_title);
         LinearLayout list = content.findViewById(R.id.multi_choice_list);
@@ -71,8 +81,16 @@
 
     public void setShowing(boolean showing) {
         if (showing) {
+            if (window.isShowing()) {
+                Log.d(TAG, "setShowing(true) called while popup is already showing");
+            } else if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "anchor has no window token, showing the popup will likely fail");
+            }
             window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
+            if (!window.isShowing()) {
+                Log.d(TAG, "setShowing(false) called while popup is not showing");
+            }
             window.dismiss();
         }
     }
